When an online submit in the help-record popup is refused, the user only gets a short toast telling them to fill the red required fields. Nothing shows which of name, time, place, problem or content is actually missing, so they have to search the form.

A refused submit should mark every missing required field in place and put the cursor in the first missing text field. Each mark should go away as soon as that field is filled, including when a date is picked for the time field.

A refused offline save should also put the cursor where typing can start. The rules for what may be saved or submitted stay exactly as they are.

The submit listener checks five things in one long `||` chain. The name, place, content and problem fields must be non-empty after trimming, and the time text must not equal the prompt "点击选择帮扶时间". If any of these fails, it calls `getToast().show()`, which shows "请对应输入红色必填项". The toast is the only feedback. The branch does not remember which condition failed, so it cannot tell the user anything more.

The offline listener has the mirror-image check: the same five conditions joined with `&&`. It refuses only when all five are missing and then shows `getToastOffline()`. Both checks spell out the trimming and the prompt comparison again. The prompt literal also appears in the prefill and in the offline time-storing branch. That makes four copies of the same string that must stay identical for the logic to hold.

The core weakness is that the validation is a bare boolean expression. To point at the missing fields, I need the list of fields that failed, in a stable order. So I turn the check into a small set of helpers:

- `textOf` returns the trimmed text.
- `isTimeChosen` compares against a single `TIME_PROMPT` constant.
- `requiredFields` returns the five required views in their declaration order: name, time, place, problem, content.
- `isFilled` treats the time view specially and every other view as "non-empty text".
- `findMissingRequiredFields` collects the views that are not filled.

Both listeners then work from the same list. The submit rule becomes "the list is not empty". The offline rule becomes "the list has as many entries as there are required fields". Both are exactly equivalent to the current expressions, because the same five conditions are tested.

For the marking I use the platform's own `setError` on `TextView`. `EditText` inherits it, and it is already the standard way Android shows a per-field problem. It needs nothing beyond the widgets the popup already holds. I considered tinting the field backgrounds, since the time field already switches its background to `R.color.patrolsign_blue` when tapped. But that color is owned by the date popup, which probably resets it on dismiss. Fighting over it would be fragile, and no error color resource is in use here. An inline error icon with a message avoids all of that.

I word the messages generically. Text fields get "此项为必填项" and the time field gets "请选择帮扶时间". That way I rely on no label text from the layout. Both become constants next to the prompt constant.

`markMissingFields` walks `requiredFields` rather than the missing list. This lets it also clear marks left over from an earlier refused tap on fields that have since been filled. While walking, it remembers the first missing field that is an editable text field and calls `requestFocus` on it.

The time view is deliberately skipped for focus. It works by opening the date popup on tap, not by taking keyboard input. On a plain `TextView` the error icon still shows without focus, which is enough to point at it. If the time is the only missing field, no focus moves and only the time mark appears.

The general toast stays. The task keeps all existing texts, and the toast is still a useful summary. It is simply shown after the marks are set.

Clearing is the other half. An `EditText` resets its own error when key events change its text. The time view, however, is filled by the date popup, which probably writes the date with `setText`. A programmatic `setText` does not clear an error by itself, so a stale "请选择帮扶时间" icon would linger next to a valid date.

I therefore attach a `TextWatcher` to each required field right after the views are looked up. In `afterTextChanged` it removes the error once `isFilled` is true for that field. Text watchers fire on `setText` too, so this covers the date popup as well as typing. Using `isFilled` rather than "text changed" matters. If the user deletes the last character of a marked name field, the field is still empty, and the watcher leaves the mark alone.

The watchers are registered before the `initDataFlag` prefill runs. No error is set at that point, so the guard on `getError() != null` makes them do nothing during prefill. This requires `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

For the offline path I do not mark fields. Offline refuses only when everything is empty, and marking all five fields as "required" would be misleading. Filling any one of them is enough there. Instead, after the existing "至少输入一项内容" toast, it focuses the name field so the user can start typing immediately.

The offline time-storing branch now asks `isTimeChosen()` instead of comparing the literal. The prefill now uses `TIME_PROMPT`. As a result, the prompt shown and the prompt recognised can no longer drift apart.

The submit branch's comment, "The time is copied as is here, because the check above already rejected the prompt text", remains true. The new check still rejects the prompt.

The offline listener's comment needs adjusting. I reword it to say that the refusal happens exactly when every required field is missing, which is what the size comparison expresses.

The submit listener's structure changes shape. The early `return` for offline mode stays. After it, the list is computed once, and an `if (!missing.isEmpty())` / `else` replaces the old `else if` / `else` pair. The successful branch that fills the bean and starts `UrlConnectionHandle` is untouched.

First example: an online submit where name is empty, time still shows the prompt, and place, problem and content are filled.

- Today: the toast appears and nothing else changes.
- With the new lines: the missing list is [name, time]. The name field gets "此项为必填项" and takes focus. The time field gets "请选择帮扶时间". The toast still appears.
- After the user types a name, the name mark clears.
- After a date is picked, the date popup sets the time text, `isTimeChosen` becomes true, and the time mark clears.
- A second submit then passes and posts exactly as before.

Second example: an offline save with all five checked fields empty.

- Today: the offline toast appears.
- With the new lines: the missing list has five entries, equal to `requiredFields().length`. The same toast appears, and the name field gains focus.
- If only the remark is filled, the outcome is unchanged, because remark is not checked.
- If place alone is filled, the list has four entries and the save proceeds as today.

Tests should pin down several things:

- Equivalence of both rules with the old expressions, including a whitespace-only name counting as empty through the trim.
- Marks appear on exactly the missing fields.
- Focus goes to the first missing text field in declaration order and never to the time view.
- A mark set by an earlier refused submit is cleared on the next refused submit once that field is filled.
- Setting a date programmatically on the time view removes its mark.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.lannotix.sanguanai.db.entity.TableChildHelpDetail;
 import com.lannotix.util.UrlConnectionHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.xutils.ex.DbException;
@@ -36,6 +40,13 @@
 import zh.App.Path.Path;
 
 public class ChildHelpPopWindow  extends BasePopupWindow{
+
+	/** Shown in the time field until a date is chosen; never stored or submitted as a time. */
+	private static final String TIME_PROMPT = "点击选择帮扶时间";
+	/** Inline error for a required text field that is still empty when submitting online. */
+	private static final String FIELD_REQUIRED_ERROR = "此项为必填项";
+	/** Inline error for the time field while it still shows the prompt. */
+	private static final String TIME_REQUIRED_ERROR = "请选择帮扶时间";
 
 	private EditText sp_help_name, sp_help_addr, sp_help_problem, sp_help_content,
 			sp_help_solution, sp_help_remark;
@@ -98,6 +109,13 @@
 		sp_help_submit = (Button) contentView.findViewById(R.id.sp_help_submit);
 		sp_help_cancle = (Button) contentView.findViewById(R.id.sp_help_cancle);
 		sp_help_offline = (Button) contentView.findViewById(R.id.sp_help_offline);
+		// Clears a field's required mark as soon as it is filled, including when the date popup
+		// writes the chosen time into the time field.
+		watchRequiredField(sp_help_name);
+		watchRequiredField(sp_help_time);
+		watchRequiredField(sp_help_addr);
+		watchRequiredField(sp_help_problem);
+		watchRequiredField(sp_help_content);
 		// Only submit is hidden; the offline save and cancel buttons stay available.
 		if (!submintFlag) {
 			sp_help_submit.setVisibility(View.GONE);
@@ -106,7 +124,7 @@
 			sp_help_name.setText(bean.getLcdname() + "");
 			// An empty or null time shows the prompt text, which the save paths treat as no time
 			// chosen.
-			String time = TextUtils.isEmpty(bean.getLcdtime()) ? "点击选择帮扶时间"
+			String time = TextUtils.isEmpty(bean.getLcdtime()) ? TIME_PROMPT
 					: bean.getLcdtime();
 			sp_help_time.setText(time + "");
 			sp_help_addr.setText(bean.getLcdplace() + "");
@@ -122,10 +140,14 @@
 			@Override
 			public void onClick(View v) {
 				// Offline save is refused only when name, place, content and problem are all empty
-				// and the time is still the prompt. Solution and remark are ignored here, so
-				// filling any one of the five checked fields is enough.
-				if (TextUtils.isEmpty(sp_help_name.getText().toString().trim()) && sp_help_time.getText().toString().trim().equals("点击选择帮扶时间") && TextUtils.isEmpty(sp_help_addr.getText().toString().trim()) && TextUtils.isEmpty(sp_help_content.getText().toString().trim()) && TextUtils.isEmpty(sp_help_problem.getText().toString().trim())) {
+				// and the time is still the prompt, that is when every required field is missing.
+				// Solution and remark are ignored here, so filling any one of the five checked
+				// fields is enough.
+				List<TextView> missing = findMissingRequiredFields();
+				if (missing.size() == requiredFields().length) {
 					getToastOffline().show();
+					// Puts the cursor in the first field so the user can start typing right away.
+					sp_help_name.requestFocus();
 				}else {
 					// A missing bean is replaced so the getter calls below do not fail; a fresh
 					// bean supplies default ids.
@@ -144,8 +166,7 @@
 					detail.setLcdname(sp_help_name.getText().toString()
 							.trim() + "");
 					// The prompt text is stored as an empty time rather than saved literally.
-					if (!"点击选择帮扶时间".equals(sp_help_time.getText().toString()
-							.trim())) {
+					if (isTimeChosen()) {
 						detail.setLcdtime(sp_help_time.getText().toString()
 								.trim() + "");
 					}else {
@@ -201,18 +222,14 @@
 					Toast.makeText(v.getContext(), "当前处于离线模式", Toast.LENGTH_SHORT)
 							.show();
 					return;
-				} else if (TextUtils.isEmpty(sp_help_name.getText().toString()
-						.trim())
-						|| sp_help_time.getText().toString().trim()
-								.equals("点击选择帮扶时间")
-						|| TextUtils.isEmpty(sp_help_addr.getText().toString()
-								.trim())
-						|| TextUtils.isEmpty(sp_help_content.getText()
-								.toString().trim())
-						|| TextUtils.isEmpty(sp_help_problem.getText()
-								.toString().trim())) {
-					// Submit needs name, place, content and problem to be non-empty and a time to
-					// be chosen. Solution and remark are optional.
+				}
+				// Submit needs name, place, content and problem to be non-empty and a time to be
+				// chosen. Solution and remark are optional.
+				List<TextView> missing = findMissingRequiredFields();
+				if (!missing.isEmpty()) {
+					// The toast stays as the general hint; each missing field also carries its own
+					// error mark, and the first missing text field takes focus.
+					markMissingFields(missing);
 					getToast().show();
 				} else {
 					// The existing bean is updated in place, so a caller holding the same instance
@@ -282,6 +299,92 @@
 
 	}
 
+	/** Returns the trimmed text of a form field. */
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/** True once a date has replaced the prompt in the time field. */
+	private boolean isTimeChosen() {
+		return !TIME_PROMPT.equals(textOf(sp_help_time));
+	}
+
+	/**
+	 * The fields the online submit requires, in the order they are declared in the form. The
+	 * offline save uses the same set for its "at least one" check.
+	 */
+	private TextView[] requiredFields() {
+		return new TextView[] { sp_help_name, sp_help_time, sp_help_addr,
+				sp_help_problem, sp_help_content };
+	}
+
+	/** A required field is filled when it holds text, or for the time field when a date is chosen. */
+	private boolean isFilled(TextView field) {
+		if (field == sp_help_time) {
+			return isTimeChosen();
+		}
+		return !TextUtils.isEmpty(textOf(field));
+	}
+
+	/** Collects the required fields that are still missing, keeping the order of requiredFields. */
+	private List<TextView> findMissingRequiredFields() {
+		List<TextView> missing = new ArrayList<TextView>();
+		for (TextView field : requiredFields()) {
+			if (!isFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts an inline error on every missing field and clears it from the filled ones, then moves
+	 * focus to the first missing text field. The time field is only marked, since it opens the
+	 * date popup on tap instead of taking keyboard focus.
+	 */
+	private void markMissingFields(List<TextView> missing) {
+		TextView firstEditable = null;
+		for (TextView field : requiredFields()) {
+			if (!missing.contains(field)) {
+				field.setError(null);
+			} else if (field == sp_help_time) {
+				field.setError(TIME_REQUIRED_ERROR);
+			} else {
+				field.setError(FIELD_REQUIRED_ERROR);
+				if (firstEditable == null) {
+					firstEditable = field;
+				}
+			}
+		}
+		if (firstEditable != null) {
+			firstEditable.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes a field's error mark as soon as it becomes filled. This also covers the time field,
+	 * whose text is set by the date popup rather than typed.
+	 */
+	private void watchRequiredField(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && isFilled(field)) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public Toast getToast() {
 		// Created lazily with the application context and reused for each failed submit
 		// validation.
